The email invitation screen handles one address at a time. To invite five people, a user has to open the screen, type and confirm five times, because it closes after each success. Let the email field take several addresses, separated by commas, semicolons or spaces, and have the screen say so. Each address gets its own invitation with the entered name. If any address is malformed, nothing should go out and the user should learn which one is wrong. If sending fails partway, only the unsent addresses should remain in the field. Inviting a single person should work as before.

Today submit() takes the whole text of email_phone_et as one address. The local is called mobile, but it is the email text, and it goes into the request under "email". The only check is that it is non-empty and passes Basic_Util.isEmail. On code 0 the callback shows "发送成功" and calls finish(), so each invitation costs a full trip through the screen. Nothing in the code treats the field as a list, and that is the whole cause of the limitation.

Take the input "a@example.com, b@example.com". Under the present lines the full string, comma and space included, goes to Basic_Util.isEmail. That helper probably rejects it, so the user sees "请输入正确邮箱地址" although both addresses are fine. With the new lines the text is split into a@example.com and b@example.com, each is checked alone, and two requests follow, one per address, both carrying the same member_name.

The request has a single "email" value, and I have no ground for assuming the endpoint accepts a joined list there. Putting several addresses into that parameter would change what the server receives, so I leave the request's shape alone and send one request per address. That keeps the work inside this screen, and a single address produces the same parameters as it does now.

The requests could all be fired at once or run one after another. Firing them together means several callbacks racing to hide the dialog, show messages and close the screen, and I would have to count answers to know when the last one is in. Running them in sequence is simpler: sendNext posts the first address of the list, and on code 0 the callback drops it and either finishes or calls sendNext again. The price is a longer wait for a long list, which seems acceptable for invitations typed by hand.

Validation covers the complete list before anything is sent. If I checked each address only when its turn came, a typo in the third entry would surface after two emails had already gone out. With "a@example.com;bob" the loop reaches bob, the toast reads "请输入正确邮箱地址：bob" and no request starts. When the list holds a single entry the toast keeps its present wording, because there is no doubt about which address is meant.

Splitting accepts ASCII commas and semicolons, their full-width Chinese counterparts, the enumeration comma and white space. The full-width forms matter because the interface is Chinese and users are likely to type them from a Chinese keyboard. A separator at the very start yields an empty first part, which splitEmails skips. A field that is empty or holds only separators gives an empty list and so the familiar toast.

One side effect touches single addresses. "a@example.com " with a trailing space reaches Basic_Util.isEmail with the space attached today and is probably refused; after the change the space is just a separator and the address goes out clean. I consider that an improvement, and it follows directly from treating white space as a separator. An exotic quoted address that contains a comma or space would be split apart, but the helper most likely refuses those already.

Repeated addresses are collapsed while splitting, so pasting the same one twice does not send two emails to one person. The comparison is exact: addresses that differ only in letter case count as different. Lowercasing would alter what the user typed before it reaches the server, and I would rather not do that here.

Failure partway is the case that needs the most thought. I could continue past a refused address and collect the failures, but then several server messages could appear in a row with no hint of which address each belongs to, and a problem that affects every request would repeat its message for each one. Stopping at the first failure ties the single message to the address at the head of the list. The user can fix or delete that address and confirm again.

For that retry to be safe, the field must not still contain people who already got their email. So after each success with addresses left over, the callback writes the remaining ones back to email_phone_et, joined by a comma and a space, before it posts the next. With three addresses where the second is refused, the field ends up holding the second and third only. A lone address never goes through this path: on failure its text stays as typed, and on success the screen closes.

The progress dialog moves into sendNext, so every request shows it and every callback hides it through the existing hideProgress call at the top. The alternative is one dialog held open for the whole run, but then each way of stopping, including a null body, would need its own hide. Hiding and showing again happens within one callback, so at worst the user sees a brief flicker and gets no chance to press confirm in between. A null body still hides the dialog without a toast, as now; it also ends the run, and I note that in the comment there.

The notice line has to mention the new ability or nobody will discover it, so it gains a short clause telling users to separate several addresses with commas. I name only the comma to keep the line short. Two things still have to be checked elsewhere: that the layout puts no tight length limit on the email field, and that sending one member_name with several recipients is acceptable to the server. I expect both are fine, and a user who wants different names can still send separately.

A test should pin down the splitting first: mixed separators, leading and trailing ones, duplicates, and order preserved. Then, with a fake endpoint, it should check that one bad entry means no requests at all, that two good ones produce two requests and a single "发送成功" before the screen closes, and that a refusal of the second of three leaves exactly the last two in the field. A plain single address should still yield one request with an unchanged "email" value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user invite someone by email. The confirm button checks the address and then posts it,
- * with the entered name and the login token, to the send-email endpoint. The screen closes when
- * the server answers code 0. The generated binder fills the view fields, so ButterKnife.bind must
+ * Lets the user invite one or more people by email. The confirm button checks every address in the
+ * email field and then posts them one after another, each with the entered name and the login
+ * token, to the send-email endpoint. The screen closes when the server has answered code 0 for all
+ * of them. The generated binder fills the view fields, so ButterKnife.bind must
  * run before initViliable writes notice_tv.
  */
 package cn.com.pelrovio.projectk.act.invitation;
@@ -32,7 +33,9 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,24 +73,57 @@
     }
 
     private void submit() {
-        // Despite its name, mobile holds the text of the email field. It is sent as "email".
-        String mobile = email_phone_et.getText().toString();
+        List<String> emails = splitEmails(email_phone_et.getText().toString());
         String name = name_et.getText().toString();
-        // Only the address is validated. The name may be empty and is then sent as an empty
-        // member_name.
-        if (TextUtils.isEmpty(mobile) || !Basic_Util.isEmail(mobile)) {
+        // Only the addresses are validated, all of them before the first one is sent. The name may
+        // be empty and is then sent as an empty member_name.
+        if (emails.isEmpty()) {
             Toast.makeText(getActivity(), "请输入正确邮箱地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        for (String email : emails) {
+            if (!Basic_Util.isEmail(email)) {
+                // With several addresses the toast also says which one is wrong.
+                String notice = "请输入正确邮箱地址";
+                if (emails.size() > 1) {
+                    notice = notice + "：" + email;
+                }
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sendNext(emails, name);
+    }
+
+    /**
+     * Splits the text of the email field into addresses, in the order typed and without repeats.
+     * Commas, semicolons, their full-width forms, the enumeration comma and white space separate.
+     */
+    private List<String> splitEmails(String input) {
+        List<String> emails = new ArrayList<String>();
+        for (String part : input.split("[,;，；、\\s]+")) {
+            // A separator at the start of the text gives an empty first part.
+            if (!TextUtils.isEmpty(part) && !emails.contains(part)) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Posts the first address of the list. Once the server accepts it, the address is taken off the
+     * list and the next one follows. Any failure ends the run.
+     */
+    private void sendNext(final List<String> emails, final String memberName) {
         // The progress dialog is shown only after validation passes, so an invalid address just
-        // shows a toast.
+        // shows a toast. Each request shows it and its callback hides it.
         ProgressDialogUtils.showProgress("发送中...", false, getActivity());
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", HttpAddress.source);
         params.put("version", HttpAddress.version);
-        params.put("email", mobile);
-        params.put("member_name", name);
+        params.put("email", emails.get(0));
+        params.put("member_name", memberName);
         HttpHelperBean<String> httpHelperBean = new HttpHelperBean<String>();
         httpHelperBean.params = params;
         httpHelperBean.url = HttpAddress.INFOMATION_SEND_EMAIL;
@@ -97,19 +133,29 @@
             public void callback(String url, String result, AjaxStatus status) {
                 ProgressDialogUtils.hideProgress();
                 LogUtils.erroLog("INFOMATION_SEND_EMAIL", result);
-                // A null body only hides the dialog; no toast is shown.
+                // A null body only hides the dialog; no toast is shown and the remaining addresses
+                // are not sent.
                 if (result != null) {
                     // Strips U+FEFF byte-order-mark characters before parsing the JSON.
                     String s = result.replace("\uFEFF", "");
                     JSONObject jobjet = null;
                     try {
                         jobjet = new JSONObject(s);
-                        // Code 0 shows a success toast and closes the screen. Other codes go to
+                        // Code 0 moves on to the next address; after the last one it shows a
+                        // success toast and closes the screen. Other codes go to
                         // ShowServiceMessage. Unparseable JSON or a missing integer code shows the
                         // failure toast.
                         if (jobjet.getInt("code") == 0) {
-                            Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            emails.remove(0);
+                            if (emails.isEmpty()) {
+                                Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                // The field keeps only the unsent addresses, so confirming again
+                                // after a failure sends nobody a second email.
+                                email_phone_et.setText(TextUtils.join(", ", emails));
+                                sendNext(emails, memberName);
+                            }
                         } else {
                             ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
                         }
@@ -127,7 +173,8 @@
     private void initViliable() {
         maq = new AQuery(getActivity());
         setTitle("邮箱邀请");
-        // The notice line embeds HttpAddress.APP_NAME as the sender of the email.
-        notice_tv.setText("由"+HttpAddress.APP_NAME+"发送邮件给输入的邮箱地址");
+        // The notice line embeds HttpAddress.APP_NAME as the sender of the email and tells how to
+        // enter several addresses.
+        notice_tv.setText("由"+HttpAddress.APP_NAME+"发送邮件给输入的邮箱地址，多个地址请用逗号分隔");
     }
 }
